Tapping an app in the list handles failures badly. Without a connection, the user hears about it only after the app has been selected, registration has started and the splash image load has come back, and the app then stays selected although nothing opened. If no splash can be produced, or the selection was cleared while the image was loading, the code carries on as if all were well. An offline tap should show the existing connection message at once and start nothing. Any tap that cannot end in a splash should leave no app selected and the list tappable.

The tap handler treats opening an app as something that nearly always works. It accepts the first tap by setting isClicked, and then, as the header comment sums it up, records the app and its index, registers with Google Cloud, loads the splash bitmap and shows the dialog. The only failure it plans for is a missing network, and it looks for that at the very end, inside ongetBitmap.

That position is the main problem. An offline user waits for an image load that has little chance of succeeding before being told why nothing happens. It also makes the message depend on ongetBitmap being called after a failed load. I still have to check whether the loader does that. If it does not, an offline tap gets no message, and isClicked stays set until onResume releases it.

The second problem is what the failure branch leaves behind. It shows internetProblem and sets isClicked to false, but it does not touch the selected index. Suppose the user taps position 3 while connected and the connection drops before the bitmap arrives. Today the message appears, taps work again, and index 3 is still selected although no app was opened. Code that asks getSelectedApp afterwards probably takes that as a real choice.

The third problem is the success branch, which uses the result of ApplicationSplash.getInstance without question. The list's own onResume already allows for a null from that method, so a null here is a case the class knows about. With a connection present and a null returned, the present code goes on to use the splash and would fail with a NullPointerException, where the user should get an explanation.

There is also a timing gap. onResume clears the selection, so a user who taps, leaves the app and comes back before the image is ready has no selected app when ongetBitmap runs. The present callback never asks about that and would build a splash for nothing. The splash probably needs the selected app, so this is at best confusing and at worst a crash.

I check the network first, before isClicked is set. An offline tap on position 3 then shows internetProblem immediately and returns, with no index recorded, no registration and no image load. Nothing has been started, so there is nothing to undo, and the next tap is judged afresh. The one side effect a caller could notice is that registration is no longer attempted on an offline tap, which seems right for a tap that cannot succeed.

The check inside the callback has to stay as well, because a connection can vanish during the load. I fold it together with the null case: splash starts as null, is filled only when the network is there, and the dialog branch runs only when it is not null. Everything else falls into the existing else branch. In the dropped-connection example the user still gets the same message, but the index goes from 3 back to -1. That reset and the release of isClicked sit together in a small method, takeBackTap, so a failure path cannot do one and forget the other.

I considered treating a null bitmap as a failure in itself, and decided against it. An app whose splash image is missing may still get a usable dialog from getInstance, and refusing it would block something that may work today. Judging by the returned splash is the narrower test. I also reuse internetProblem for the null splash, since a failed download is the likeliest cause. A more specific text would need a new string resource, and I would rather keep this to the list's behaviour.

A cleared selection gets different treatment. The user has left and returned, so a message about a connection would be wrong. The callback stops the progress display, makes sure taps are accepted and returns quietly. One case stays open: if the user manages to tap a second app before the first bitmap arrives, the selection is not null and the late bitmap is still accepted. The progress display probably prevents that, and telling the two apart would need the callback to remember which app it belongs to. The activities open this list through getInstance with a type number, and none of this affects that.

Tests should pin down four situations. An offline tap shows the message, loads no image and leaves the index alone. A connection lost during loading shows the message, leaves the index at -1 and accepts another tap. A null splash with a connection present ends the same way without an exception. A selection cleared before the bitmap arrives gives neither dialog nor message, and the progress stops. An ordinary connected tap must still reach the splash with its app selected. The header comment and the one on isClicked need to describe these outcomes too.

@@ -3,7 +3,8 @@
  * onCreateView calls, and setup runs only when that view was freshly inflated. Only the local list
  * type gets an adapter, filled from MyApplication. Tapping an app records whether it is a store
  * app and its index, registers with Google Cloud, loads the app's splash bitmap and shows the
- * splash dialog. Cancelling that dialog cancels every queued Volley request and resets the
+ * splash dialog. A tap without a connection only shows a message, and a tap that cannot end in a
+ * splash is taken back. Cancelling the splash dialog cancels every queued Volley request and resets the
  * selection and the toolbar. onResume restores the list's toolbar state, dismisses the splash and
  * clears the selection.
  */
@@ -69,8 +70,8 @@
     MyApplication myApp;
     private int typeOFAppList;
     /**
-     * Blocks further taps once one is accepted. It is released only by cancelling the splash, by a
-     * missing network, or by onResume.
+     * Blocks further taps once one is accepted. It is released only by cancelling the splash, by
+     * takeBackTap when no splash can be shown, or by onResume.
      */
     private boolean isClicked;
 
@@ -169,6 +170,13 @@
                                                     View v) {
                         // Only the first tap goes through until isClicked is released again.
                         if (!isClicked) {
+                            // Checked before anything is selected or loaded, so an offline tap
+                            // gets its message at once and leaves nothing to undo.
+                            if (!Utils.isNetworkConnected()) {
+                                activity.showHandler(activity.getString(R.string
+                                        .internetProblem));
+                                return;
+                            }
                             isClicked = true;
                             if (!appIsSelected) {
                                 appIsSelected = true;
@@ -201,13 +209,27 @@
                                         new onGetBitmapURLCallBack() {
                                             @Override
                                             public void ongetBitmap(Bitmap b) {
-                                                // The network is checked only after the bitmap
-                                                // arrives. Without a connection, a message is shown
-                                                // and taps are allowed again.
-                                                if (Utils.isNetworkConnected()) {
-
-                                                    ApplicationSplash splash = ApplicationSplash.getInstance
+                                                // onResume clears the selection, so it can be gone
+                                                // when the bitmap arrives late. No app is left to
+                                                // open then, so the bitmap is dropped without a
+                                                // message.
+                                                if (activity.myApp.getSelectedApp() == null) {
+                                                    takeBackTap();
+                                                    activity.stopProgressOk();
+                                                    return;
+                                                }
+
+                                                // The connection can drop while the bitmap loads,
+                                                // and getInstance can return null, as onResume
+                                                // allows for. Either way there is nothing to show,
+                                                // so the user gets a message and the tap is taken
+                                                // back.
+                                                ApplicationSplash splash = null;
+                                                if (Utils.isNetworkConnected())
+                                                    splash = ApplicationSplash.getInstance
                                                             (activity, b);
+
+                                                if (splash != null) {
                                                     // The dialog is shown only while the activity is not
                                                     // finishing, since showing a dialog on a closing
                                                     // activity can fail.
@@ -248,7 +270,7 @@
                                                 } else {
                                                     activity.showHandler(activity.getString(R.string
                                                             .internetProblem));
-                                                    isClicked = false;
+                                                    takeBackTap();
                                                 }
                                                 // Progress stops on both branches. On success
                                                 // isClicked stays true while the splash is up.
@@ -262,6 +284,16 @@
                 });
     }
 
+    /**
+     * Takes back a tap that will not lead to a splash: no app stays selected and the list accepts
+     * taps again.
+     */
+    void takeBackTap() {
+        if (activity.myApp.getSelectedApp() != null)
+            activity.myApp.setApplicationSelectedIndex(-1);
+        isClicked = false;
+    }
+
     void refreshItems() {
         onItemsLoadComplete();
     }
